Listeners on the player event hub can only ever be added. There is no way to take one back out, so a feature that switches itself off, or a test that registers throwaway listeners, leaves them running for the rest of the session. A listener that registers another listener while an event is being dispatched also crashes that dispatch with a ConcurrentModificationException.

Registering should hand back a handle that removes exactly that registration, and cancelling twice should be harmless. Registering or cancelling from inside a listener during dispatch should be safe, with clear rules about when the change takes effect.

Right now every event kind in PlayerBus is backed by a static ArrayList. Each register method calls add on its list and returns void. Each on method walks the list with a for-each loop. The header comment states both consequences plainly: the lists only grow, and a listener that registers into the list being dispatched triggers a ConcurrentModificationException from the ArrayList iterator. The one-way design is the gap. Once something subscribes, nothing in this class can unsubscribe it, and the only supported mutation can't happen while an event is in flight.

That matters because the lists are static and live as long as the class. MainMod wires queue methods into every event at setup, and the test code fires events like onMiningStop and onAirSwing directly. Any test or feature that registers its own listener has no way to clean up. Listeners pile up across tests, and registering the same one again makes it fire once per registration.

Take an air-swing listener A that, on its first call, registers a second listener C. With the list as [A, B], onAirSwing calls A, A adds C so the list becomes [A, B, C], and the iterator's next call detects the modCount change and throws. B never runs for that swing, and the exception escapes into whatever called onAirSwing, which is probably input-handling code. Removal during iteration would be worse if it existed. With ArrayList, a listener at index 0 of two that removes itself shrinks the size to 1 while the cursor is already at 1, so hasNext returns false and B is skipped silently, with no exception. Adding an unregister method while keeping ArrayList would therefore bring in a quieter bug than the one the header already warns about.

So removal and dispatch safety belong together. I'll make every list a CopyOnWriteArrayList, still typed as List. Its for-each iterator works on a snapshot of the backing array taken when the loop starts. A listener that registers or cancels during dispatch changes the live list, but the loop in progress keeps going over the old one. The dispatch methods don't need to change at all, because their loops already use the iterator. Listeners fire per event, but registrations are rare, so the copy-on-write cost falls on the rare path. A side effect is that adding from another thread no longer risks corrupting the array. I won't lean on that, because the dispatch side makes no threading promises.

I considered two other approaches. The first is to copy the list into a new ArrayList at the top of each on method, which touches eight dispatch methods and allocates on every event, including every mining tick. The second is to keep a "dispatching" flag and defer mutations, which is extra state the copy-on-write list already handles. Neither is better here.

For removal, the register methods will return a small handle instead of void. I'll declare a nested functional interface, Subscription, with a single cancel method, next to the existing nested CriticalAttack class. A bare Runnable would work, but it would be easy to confuse with the Runnable listeners this class already takes, for example registerAirSwing(Runnable) returning a Runnable. A named type makes it clear which one undoes the registration. I considered AutoCloseable, but its close declares a checked Exception, which would force every caller using try-with-resources to handle it.

Every register method will go through one private generic helper, subscribe(List<T>, T). It adds the listener and returns a Subscription whose cancel removes that listener from that list. List.remove(Object) removes the first element equal to the argument, and lambdas and method references compare by identity, so this removes the right object. Duplicates need one more step. If the same listener instance is registered twice, each registration gets its own Subscription, and cancelling one removes one occurrence. Since both occurrences are the same object, it doesn't matter which is removed. The other still fires once per event, which matches the duplicate rule in the header comment.

The remaining edge case is cancelling twice. Without a guard, a second cancel on the first Subscription would remove the second registration too, so one handle could undo someone else's registration. Each Subscription will therefore hold an AtomicBoolean that starts true. cancel only removes when compareAndSet(true, false) succeeds, so later calls do nothing. I'm using AtomicBoolean rather than a plain boolean because the lambda can't capture a mutable local, and it keeps the handle correct if a cancel ever comes from another thread.

Callers stay source-compatible. Every current call in MainMod is a statement like PlayerBus.registerAttack(queue::enqueueEntityHit) or PlayerBus.registerBlockDestroyed(() -> { ... }), and Java discards the returned handle in a statement. The on methods keep their signatures, so method references such as PlayerBus::onAirSwing used as a Runnable in the example host still fit. The names of all register and on methods stay the same. The ArrayList import goes away because nothing uses it anymore, and the imports for CopyOnWriteArrayList and AtomicBoolean come in.

The comments need updating so they don't become false. The file header currently says the lists only grow and that registering during dispatch throws. Both stop being true, so it will describe the handle, how duplicates interact with it, and the snapshot rule. That rule says a listener registered during a dispatch first runs on the next event, and a listener cancelled during a dispatch still runs for the current event if it hadn't run yet. The separate comment on BLOCK_PLACED_LISTENERS says its register method appends. It will now say it subscribes and returns a handle like the others.

Here is what the two scenarios look like afterwards. In the A-registers-C case, onAirSwing snapshots [A, B], calls A, which adds C to the live list, then calls B, with no exception. The next onAirSwing calls A, B and C. If A registers C on every call, C is added again each time, as the duplicate rule says. In the cancel case, register A and B on air swing and keep A's Subscription s. onAirSwing calls A then B. After s.cancel(), onAirSwing calls only B. A second s.cancel() leaves B in place. If A had been registered twice, one cancel leaves A firing once per event instead of twice.

Tests should cover exactly these points. First, a listener that registers another into the same list during dispatch must not throw, and the new one must fire only from the next event on. Second, a listener that cancels its own Subscription during dispatch must not cause later listeners in that same dispatch to be skipped. Third, cancelling twice must remove only one registration when the same listener is registered twice. Fourth, cancelling one event kind's Subscription must leave other kinds alone, for instance cancelling a mining-stop listener leaves air-swing listeners firing. Because the lists are static, each test should cancel what it registers, which it finally can.

@@ -1,26 +1,53 @@
 /*
  * Static event hub for player actions. Each event kind has its own listener list: a register
- * method appends to it, and the matching on method calls every listener in registration order with
- * the event's value. The lists only grow, so registering the same listener twice makes it run
- * twice. A listener that registers into the list currently being dispatched makes the ArrayList
- * iterator throw ConcurrentModificationException.
+ * method appends to it and returns a Subscription that takes that registration back out, and the
+ * matching on method calls every listener in registration order with the event's value.
+ * Registering the same listener twice makes it run twice, and each of the two Subscriptions
+ * removes one of the runs. Dispatch walks a snapshot of the list, so a listener may register or
+ * cancel during a dispatch: a listener added then first runs on the next event, and one cancelled
+ * then still runs for the current event if it had not run yet.
  */
 package torvador.xbob.game.api.bus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
 
 public class PlayerBus {
-    private static final List<Consumer<Float>> ATTACK_LISTENERS = new ArrayList<>();
-    private static final List<Runnable> MINING_START_LISTENERS = new ArrayList<>();
-    private static final List<Consumer<Float>> MINING_TICK_LISTENERS = new ArrayList<>();
-    private static final List<Runnable> MINING_STOP_LISTENERS = new ArrayList<>();
-    private static final List<Runnable> BLOCK_DESTROYED_LISTENERS = new ArrayList<>();
-    private static final List<Consumer<CriticalAttack>> CRITICAL_ATTACK_LISTENERS = new ArrayList<>();
-    private static final List<Runnable> AIR_SWING_LISTENERS = new ArrayList<>();
+    private static final List<Consumer<Float>> ATTACK_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> MINING_START_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Float>> MINING_TICK_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> MINING_STOP_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> BLOCK_DESTROYED_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<CriticalAttack>> CRITICAL_ATTACK_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> AIR_SWING_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handle returned by every register method. Cancelling removes the one registration it came
+     * from; cancelling again does nothing. It is safe to cancel from inside a listener while its
+     * event is being dispatched.
+     */
+    @FunctionalInterface
+    public interface Subscription {
+        void cancel();
+    }
+
+    /**
+     * Appends the listener and returns a Subscription that removes one occurrence of it, at most
+     * once, from the same list.
+     */
+    private static <T> Subscription subscribe(List<T> listeners, T listener) {
+        listeners.add(listener);
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                listeners.remove(listener);
+            }
+        };
+    }
 
     /**
      * Immutable pair of a critical hit's damage multiplier and its target, as taken from the
@@ -36,8 +63,8 @@
         }
     }
 
-    public static void registerAttack(Consumer<Float> listener) {
-        ATTACK_LISTENERS.add(listener);
+    public static Subscription registerAttack(Consumer<Float> listener) {
+        return subscribe(ATTACK_LISTENERS, listener);
     }
 
     /**
@@ -50,20 +77,20 @@
         }
     }
 
-    public static void registerMiningStart(Runnable listener) {
-        MINING_START_LISTENERS.add(listener);
+    public static Subscription registerMiningStart(Runnable listener) {
+        return subscribe(MINING_START_LISTENERS, listener);
     }
 
-    public static void registerMiningTick(Consumer<Float> listener) {
-        MINING_TICK_LISTENERS.add(listener);
+    public static Subscription registerMiningTick(Consumer<Float> listener) {
+        return subscribe(MINING_TICK_LISTENERS, listener);
     }
 
-    public static void registerMiningStop(Runnable listener) {
-        MINING_STOP_LISTENERS.add(listener);
+    public static Subscription registerMiningStop(Runnable listener) {
+        return subscribe(MINING_STOP_LISTENERS, listener);
     }
 
-    public static void registerBlockDestroyed(Runnable listener) {
-        BLOCK_DESTROYED_LISTENERS.add(listener);
+    public static Subscription registerBlockDestroyed(Runnable listener) {
+        return subscribe(BLOCK_DESTROYED_LISTENERS, listener);
     }
 
     public static void onMiningStart() {
@@ -93,8 +120,8 @@
         }
     }
 
-    public static void registerAirSwing(Runnable listener) {
-        AIR_SWING_LISTENERS.add(listener);
+    public static Subscription registerAirSwing(Runnable listener) {
+        return subscribe(AIR_SWING_LISTENERS, listener);
     }
 
     public static void onAirSwing() {
@@ -105,12 +132,12 @@
 
     /**
      * Declared apart from the other lists but used the same way: the register method appends and
-     * the dispatch method runs every entry.
+     * returns a Subscription, and the dispatch method runs every entry of a snapshot.
      */
-    private static final List<Runnable> BLOCK_PLACED_LISTENERS = new ArrayList<>();
+    private static final List<Runnable> BLOCK_PLACED_LISTENERS = new CopyOnWriteArrayList<>();
 
-    public static void registerBlockPlaced(Runnable listener) {
-        BLOCK_PLACED_LISTENERS.add(listener);
+    public static Subscription registerBlockPlaced(Runnable listener) {
+        return subscribe(BLOCK_PLACED_LISTENERS, listener);
     }
 
     public static void onBlockPlaced() {
@@ -119,8 +146,8 @@
         }
     }
 
-    public static void registerCriticalAttack(Consumer<CriticalAttack> listener) {
-        CRITICAL_ATTACK_LISTENERS.add(listener);
+    public static Subscription registerCriticalAttack(Consumer<CriticalAttack> listener) {
+        return subscribe(CRITICAL_ATTACK_LISTENERS, listener);
     }
 
     /**
